Every time the rebate issue list is loaded, the loader builds a brand-new thread pool just to run that one request. The pool is never shut down or reused, so each load pays to create a fresh worker thread. After rapid reloads, many idle threads from abandoned pools stay alive for a while. The generic response type is also rebuilt on every request. Loading the issue list should reuse threads across loads and do no repeated setup work, while staying parallel and keeping the same results, error codes and cancel behaviour.

Each call to loadRebateIssues cancels the previous task and builds a new LoginTask2. On Honeycomb and later it then calls Executors.newCachedThreadPool() and hands that new pool to executeOnExecutor. The pool is held only in a local variable called exec. Nothing calls shutdown on it, and no later load ever sees it again. Each load therefore gets its own executor with its own first worker thread. A cached pool keeps an idle worker for sixty seconds before the thread ends.

This is a hot path. The issue list is probably reloaded whenever the user switches layers or refreshes, and the code cancels any unfinished earlier request before starting a new one, which suggests loads are expected to come in quick succession. Take ten loads in a few seconds. Today that creates ten ExecutorService objects and ten threads, because every pool starts empty and has to spawn a worker for its single task. Those ten threads then sit idle for up to a minute, each in a pool nobody can reach. None of them is ever used a second time.

The intent of the original branch is clear from its comment: avoid the serial default executor so that a slow request does not queue behind another. A cached pool is a good fit for that. It hands each submitted task to an idle thread or makes a new one, and never makes a task wait in a queue. The problem is not the type of pool. The problem is that the pool is made once per call instead of once for the class.

So I keep a single shared cached pool in a static field and create it lazily in a small synchronized accessor. Sharing it across all loader instances is correct because nothing in the pool belongs to a particular loader. The task carries its own callback and body. Lazy creation means a process that never opens the welfare screen never builds the pool.

I considered two alternatives. The first is AsyncTask.THREAD_POOL_EXECUTOR, which would also avoid per-call pools. It is bounded, however, and shared with every other AsyncTask in the app, so under load a rebate request could queue behind unrelated work. That is exactly what the original comment wanted to avoid. The second is shutting down the per-call pool after submitting. That would let the thread end once the task finishes, but it still pays for a new pool and a new thread on every load and gets no reuse. A shared cached pool gives both properties: sequential loads within the idle window reuse the same warm thread, and bursts still run in parallel.

The threads get a simple factory that names them with the loader's class name and a running number from an AtomicInteger. This costs nothing and makes these workers recognisable in a thread dump. I leave daemon status and priority unset, so each thread inherits them from the thread that creates it instead of getting the defaults that Executors' default factory would set. This needs ThreadFactory and AtomicInteger imported.

The second repeated cost is inside doInBackground. Each request creates an anonymous TypeToken subclass instance and resolves its generic Type before calling ServerApi.fetchRebateIssueList. That Type is a constant for this class. I resolve it once into a static final field and pass that field to fetchRebateIssueList. This also needs java.lang.reflect.Type imported. The comment about the TypeToken subclass carrying the full generic type moves with it, onto the new field, so it stays accurate. The surrounding try/catch that turns every failure into ApiException2 with the stored error-data text stays exactly as it is.

Some edge cases. The pre-Honeycomb branch still calls task.execute with no executor, because those versions have no executeOnExecutor. The shared pool is only touched on the Honeycomb path. Cancellation is unaffected: cancelTask still looks at the single task field and calls cancelRequest when that task has not finished. Whether a task's thread came from a fresh pool or the shared one makes no difference to that. Two loader instances loading at the same moment both submit to the shared pool. A cached pool gives each of them its own thread, so they stay as independent as they are today. The accessor is synchronized, so two first loads on different threads cannot race and build two pools. In practice loads start from the UI thread anyway.

Nothing a caller sees changes. The callback still receives code 1 with the RebateIssueListInfo when the list is non-null, including an empty list. It still receives code 2 with the fixed "数据异常" text for a null body or null list. It still receives code 2 with the stored error-data text, or the given message, on errors. The public method signatures stay as they are, and the request body is passed through untouched. The only change is which thread runs doInBackground and how that thread is named.

Here is how two examples play out. One load followed by another load thirty seconds later creates two pools and two threads today, and both threads linger. With the shared pool, the first load creates the pool and one worker, and the second load finds that worker idle and reuses it, so only one thread ever exists. A burst of three overlapping loads, where the first two are cancelled, creates three pools today. With the shared pool there is one pool holding up to three workers while the requests overlap, and those workers are reclaimed together once idle.

A test should check three things. Two consecutive loads on the Honeycomb path run doInBackground on threads from the same pool, visible as the same name prefix and, when spaced within the idle window, the same thread. Overlapping loads still run concurrently rather than one after another. The callback codes and messages for a list, an empty list, a null list and a thrown exception stay exactly as they are now. A small check that the type passed to fetchRebateIssueList still parses the payload as RebateIssueListInfo would guard the constant.

@@ -24,10 +24,28 @@
 import com.galroren.layout.util.DeviceUtil2;
 import com.galroren.layout.util.KvStore;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RebateIssueLoader extends BaseControl2 {
+
+    /**
+     * Response type of the issue-list request. The TypeToken subclass carries the full generic
+     * type, so the wrapper's payload is parsed as RebateIssueListInfo. It never changes, so it is
+     * resolved once instead of on every load.
+     */
+    private static final Type ISSUE_LIST_TYPE =
+            new TypeToken<MyResultWrapper<RebateIssueListInfo>>() {}.getType();
+
+    /**
+     * One cached pool shared by every loader. Like a fresh cached pool it never queues a task
+     * behind another, but idle threads are reused across loads and reclaimed together instead of
+     * each load leaving a pool and a thread of its own behind.
+     */
+    private static ExecutorService sExecutor;
 
     /**
      * Only the newest issue-list task is kept; cancelTask and the next load act on it.
@@ -38,7 +56,18 @@
         super(context);
     }
 
-
+    private static synchronized ExecutorService getExecutor() {
+        if (sExecutor == null) {
+            final AtomicInteger count = new AtomicInteger(1);
+            sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "RebateIssueLoader-" + count.getAndIncrement());
+                }
+            });
+        }
+        return sExecutor;
+    }
 
     // 加载期号(层)列表
     public void loadRebateIssues(ActionCallBack callback, RebateIssueListRequestBody body) {
@@ -53,11 +82,8 @@
             @Override
             public MyResultWrapper<RebateIssueListInfo> doInBackground() throws ApiException2 {
                 try {
-                    // The TypeToken subclass carries the full generic type, so the wrapper's
-                    // payload is parsed as RebateIssueListInfo.
                     MyResultWrapper<RebateIssueListInfo> data = ServerApi.fetchRebateIssueList(
-                            new TypeToken<MyResultWrapper<RebateIssueListInfo>>() {}.getType(),
-                            body);
+                            ISSUE_LIST_TYPE, body);
                     return data;
                 } catch (Exception e) {
                     // Every exception from the request or parsing is turned into ApiException2
@@ -92,11 +118,10 @@
             }
 
         });
-        // On Honeycomb and later a new cached thread pool runs each task, avoiding the serial
-        // default executor. Older versions only have execute.
+        // On Honeycomb and later the shared cached pool runs each task, avoiding the serial
+        // default executor while reusing idle threads. Older versions only have execute.
         if (DeviceUtil2.isHoneycombOrLater()) {
-            ExecutorService exec = Executors.newCachedThreadPool();
-            task.executeOnExecutor(exec, new Void[]{});
+            task.executeOnExecutor(getExecutor(), new Void[]{});
         } else {
             task.execute(new Void[]{});
         }
